When a login page cannot be opened, the log only says "DialogManager cannot show <tag>". It does not say whether the tag has no registered page or whether there was no activity to show it on. It also omits the data that was passed. Separately, showPage returns null without comment when the page exists but is not a LoginPageView. These failures should be told apart in the log so they can be diagnosed.

In the private open(tag, data), a missing top activity and a tag with no entry in PAGES end up in the same branch. Both log the same line, "DialogManager cannot show " + tag, and return null. These two problems have different causes. An unregistered tag is a programming error that fails every time. A null top activity is a timing condition, for example when the app is in the background or between activities. The one message hides which of the two happened and drops the data argument. Some callers ask for tags such as "email_login_tag" and "phone_login_tag", and none of the tags registered in the static block matches those, so this is probably not a hypothetical case. With today's log there is no way to tell, from the log alone, that those requests fail because the tag is unknown and not because of the activity.

I am splitting the branch into two checks, each with its own message. The factory check comes first because it is the deterministic failure. When a tag is unknown, that is the cause worth reporting even if there also happens to be no activity. The unknown-tag message lists PAGES.keySet(), which makes a typo or a missing registration obvious. Both messages carry the data value, matching the existing "show" log line that already appends " data:" + data. Both branches still store nothing and still return null, so show, showPage and the public open(tag) behave exactly as before for their callers. getTopActivity is still called before either check, so nothing about when it runs changes.

The second weak spot is in showPage. When open succeeds but the page is not a LoginPageView, the page is shown and the caller gets null. That null looks identical to a failed open, and only the "DialogManager show" line that open writes records the difference. I am keeping the null return, because callers check for it and changing it would alter results. I add a log line naming the tag and the page's runtime class before returning. The comment that explained the null return moves into the new branch and now also says why the log exists. The cast on the success path is unchanged in effect.

I considered wrapping factory.apply in a try/catch so that a throwing constructor would be logged too. That would swallow exceptions that currently propagate, which changes behavior, so I leave it alone. I also leave the detached-View removal quiet, since it is normal lifecycle and not a failure.

Take showPage("email_login_tag", "0"). Today the log reads "DialogManager cannot show email_login_tag" and the call returns null. With the change it reads "DialogManager cannot show email_login_tag: no page is registered for this tag, known tags: [...] data:0", and the call still returns null. Now take show("user_security_tag", "", cb) with no top activity. Today it logs the same generic line. With the change it logs "...: there is no top activity to attach it to, data:" and nothing is shown. A test should pin that both paths return null and leave isShowing false, and that a registered tag with an activity still produces the page as before.

@@ -76,10 +76,17 @@
         if (page == null) {
             Activity activity = AccountUtil.getTopActivity();
             BiFunction<Context, String, LoginPage> factory = PAGES.get(tag);
-            // With no top activity or an unknown tag, the failure is logged, nothing is stored and
-            // callers get null.
-            if (activity == null || factory == null) {
-                AccountUtil.logAccount("DialogManager cannot show " + tag);
+            // With no top activity or an unknown tag, the failure is logged with its cause, nothing
+            // is stored and callers get null. An unknown tag is reported first since it always fails.
+            if (factory == null) {
+                AccountUtil.logAccount("DialogManager cannot show " + tag
+                        + ": no page is registered for this tag, known tags: " + PAGES.keySet()
+                        + " data:" + data);
+                return null;
+            }
+            if (activity == null) {
+                AccountUtil.logAccount("DialogManager cannot show " + tag
+                        + ": there is no top activity to attach it to, data:" + data);
                 return null;
             }
             page = factory.apply(activity, tag);
@@ -104,9 +111,14 @@
             return null;
         }
         page.show(data);
-        // A page that isn't a LoginPageView is still shown but returns null, the same as a failed
-        // open.
-        return page instanceof LoginPageView ? (LoginPageView) page : null;
+        if (!(page instanceof LoginPageView)) {
+            // A page that isn't a LoginPageView is still shown but returns null, the same as a
+            // failed open. The log tells the two cases apart.
+            AccountUtil.logAccount("DialogManager showPage " + tag + " is shown but "
+                    + page.getClass().getName() + " is not a LoginPageView, returning null");
+            return null;
+        }
+        return (LoginPageView) page;
     }
 
     public void open(String tag) {
